Rotating the screen while a product's details panel is open closes the panel, and the user has to tap the details row again to bring the description back. The open or closed state of the details panel should survive the activity being recreated.

The details row toggles the embedded description panel. `clickCount` starts at 1, and each tap on `xiangqing_m` increments it. An odd value means the next tap opens the panel and loads `detail` into `webwiew`. An even value means the panel is open and the next tap hides it. None of this is saved. When the activity is recreated, for example on rotation, `clickCount` goes back to 1 and the panel starts from its layout default, which is probably hidden. Whatever the user had opened is lost.

The state is a single int whose parity already encodes "panel open". So the simplest approach is to put `clickCount` into the instance-state Bundle in `onSaveInstanceState`. Then in `onCreate`, after `initView()`, I read it back with a default of 1 and reopen the panel when the value is even. I could instead store a separate visibility flag. That would duplicate what the parity already says and could drift out of step with the counter. Reopening uses the same encoding and `loadDataWithBaseURL` call as the tap handler. `detail` is re-read from the Intent on every `onCreate`, so the same HTML is available after recreation. The "详情说明" toast is not shown on restore, because nothing was tapped.

On a fresh launch `savedInstanceState` is null, so nothing changes and `clickCount` stays 1. If the saved value is odd, only the counter is restored and the panel keeps its layout default. This matches what the next tap expects, because an odd value opens the panel. The Bundle key is local to this activity's saved state, so no server format or caller is affected. Callers that start the activity with an Intent behave as before.

Example: the user taps the details row once, so `clickCount` becomes 2 and the panel is visible, then rotates. Today the panel is hidden and `clickCount` is 1, so the next tap reopens it. With the new lines, `clickCount` is restored to 2 and the panel is shown with `detail` loaded. The next tap takes the else branch, hides the panel, and sets the counter to 3. A test should rotate with the panel open and check that it is visible, and rotate with it closed and check that it stays hidden.

@@ -40,6 +40,16 @@
         detail = getIntent().getStringExtra("detail");
                 initView();
         initDuiHUan();
+        // After a rotation or other recreation, restore the toggle state and reopen the details
+        // panel if it was open (an even clickCount means the panel is showing)
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt("clickCount", 1);
+            if (clickCount%2==0){
+                webview_lay.setVisibility(View.VISIBLE);
+                webwiew.getSettings().setDefaultTextEncodingName("UTF-8");
+                webwiew.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+            }
+        }
     }
     private void initDuiHUan() {
 
@@ -104,4 +114,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the details toggle state so onCreate can reopen the panel after recreation
+        outState.putInt("clickCount", clickCount);
+    }
 }
